Pull-to-refresh on the download screen always jumps back to the first project, and every structure ticked so far is lost. Switching to another project and back loses the ticks too, so a long selection has to be made again. While the screen is open, a refresh should keep the selected project if it still exists, falling back to the first one, and each project's ticks should survive refreshes and switches. Structures new to a project the user has already ticked in start unticked. Select-all should show ticked exactly when every loaded structure is. Switching projects should empty the old structures immediately.

The selection on this screen lives in two places: `curProject` holds the chosen project, and each `CheckTaskStructurePo` carries its own checked flag. Both are references to objects that came with a particular server answer. As soon as a new answer arrives those objects are replaced, and whatever the user picked goes with them. Nothing in the fragment holds the choice independently of the rows.

The project half shows in `onTaskListResult`. For any non-empty list it calls `clickProject(list.get(0))`, whatever was selected before. Say the list holds projects with ids 7 and 9 and the user is on 9. A pull-to-refresh that returns the same two projects lands on 7, asks for the structures of 7 and leaves the user in the wrong place. With the new lines the loop finds the entry whose id matches the current project, so 9 stays selected. Only if 9 is missing does the first entry win.

The tick half shows in `onTaskStructureListResult`, which hands the fresh list straight to the adapter. If the user ticked the structure running from K1+000 to K1+200 and then refreshes, the new object for that structure has whatever flag it arrives with, probably unticked, and the earlier tick is gone. The same happens after a visit to another project, because coming back loads the list again. I want the ticks to be put on the incoming rows before they reach the adapter.

That needs a memory outside the rows: a map from project id to the set of ticked structures. The simpler idea, reading the flags off the old rows just before they are replaced, covers a refresh but not a switch, since by the time the user returns the old rows are long gone. A map keyed by project covers both with one mechanism, and it lives as long as the fragment instance, which is all the task asks for.

I record on every user action, not at the moment of leaving. The item click and the select-all click both call `rememberChecked`, which rebuilds the current project's set from the full data. This matters during a refresh: the old rows stay on screen until the answer comes, and a tick made in that window is still recorded and then restored. Rebuilding the set each time also drops structures that no longer exist, so it cannot collect stale entries across many refreshes.

A structure needs an identity that survives a reload, and the object reference does not. The fields this fragment already reads from a structure are its stake numbers, side name, disease count and check date. The last two can change as inspections proceed, so the key is start stake, end stake and side name. Two structures in one project sharing all three would share a tick after a reload. I accept that, because the user could barely tell such rows apart either. If the data object turns out to have a stable id, `structureKey` is the single place to use it.

Restoring has one choice in it. If the project has a remembered set, each row's flag is set to whether its key is in that set, so a structure that is new on the server comes in unticked and an unticked one stays unticked. If the project has no set, the rows are left exactly as delivered. I prefer that to forcing false, because the user has expressed no wish there and the incoming flags may mean something to the presenter.

Switching projects needs care because the request is asynchronous. At present `clickProject` changes `curProject` at once while the old project's rows remain until the answer arrives. With recording on every click, a tick made in that gap would be stored under the new project although the row belongs to the old one. It is also wrong already, since the selected project and the rows on screen disagree. So when the project really changes, I empty the item list immediately and clear select-all. If the request then fails, the user sees an empty list and can tap the project again, which is more honest than rows of another project.

An emptied list creates its own trap. If the user taps select-all while it is empty, `rememberChecked` would find nothing ticked and overwrite a good set with an empty one. It therefore returns early when there are no rows. Unticking every row by hand is different: there are rows, none is ticked, and the empty set is stored deliberately so that a refresh does not bring the ticks back.

Tapping the project that is already selected follows the same path as a refresh: it asks for the structures again, keeps the rows until they arrive, and keeps the ticks. Whether it is the same project is decided by id and not by reference, because a refresh always brings new objects. `curProject` still has to be replaced with the new object, since the ids match but the old instance is no longer in the list.

The select-all box has to follow. Today the row click only ever clears it: with five structures, unticking one clears the box, but ticking that one again leaves it clear although all five are ticked. After restoring ticks this would be worse, as a refreshed list with every row ticked would sit under an empty box, and the next tap on it would tick everything again instead of clearing it. `syncItemAll` derives the field and the box from the rows, and runs after a row click and after a structure list arrives. An empty list counts as not all ticked.

Some behaviour I leave alone on purpose. Loading structures still clears the search box, including on a refresh. Select-all still covers the full data and not only the rows matching the search. An empty project list still does not touch the selection, as only a non-empty list reaches `clickProject`.

One gap remains. `onTaskStructureListResult` does not say which project its list belongs to, so if the user taps two projects quickly, the first answer may briefly appear under the second. That is already so today, and the second answer normally corrects it. A click inside that short moment could store the wrong keys for the second project. Closing it properly means carrying the project id through the contract, which reaches beyond this fragment, so I keep it out.

Tests should pin down these cases: with ids 7 and 9 and 9 selected, a refresh requests the structures of 9, and a refresh without 9 requests those of 7. A tick on one of two structures survives a reload that delivers fresh objects, and survives going to another project and back. After select-all, a reload with one additional structure leaves the new one unticked and the box clear. Ticking the last open row ticks the box. Tapping select-all while the list is still empty after a switch does not erase the stored ticks. `DataTransportFragment` only constructs this fragment with its plain constructor, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows projects in one list and their check structures in a second, lets the user tick
  * structures, and starts a download through the presenter. A task-list result replaces the
- * projects and selects the first one. Selecting a project requests its structure list, which
- * replaces the items and clears the search box. Debounced search text becomes an upper-cased
+ * projects and selects the one that was selected before, or the first one if that is gone.
+ * Selecting a project requests its structure list, which replaces the items and clears the search
+ * box. Ticks are remembered per project by stake numbers and side, and are put back whenever that
+ * project's structures are loaded again. Debounced search text becomes an upper-cased
  * filter key on the item adapter. Download callbacks create, feed and dismiss the single progress
  * dialog held in mDownloadDialog.
  */
@@ -54,7 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DataDownloadFragment extends BaseFragment<DataDownloadPresenter> implements DataDownloadContract.View {
@@ -83,6 +89,11 @@
      * each time it changes.
      */
     boolean itemAll = false;
+    /**
+     * Keys of the ticked structures for each project id. A project has an entry only once the user
+     * has ticked or unticked something in it; an empty set means everything was unticked.
+     */
+    private final Map<String, Set<String>> checkedKeys = new HashMap<>();
 
     public static DataDownloadFragment newInstance() {
         return new DataDownloadFragment();
@@ -151,19 +162,10 @@
             curItem.setChecked(!curItem.isChecked());
             itemAdapter.notifyItemChanged(position);
 
-            // Collects the unchecked items from the full data, and if there are any, select-all is
-            // cleared. For example, unchecking one of five items leaves four checked and unticks
-            // the box. When every item ends up checked, the box is left as it was.
-            List<CheckTaskStructurePo> list = SlopeUtils.filter(itemAdapter.getAllData(), new SlopeUtils.ListUtilsHook<CheckTaskStructurePo>() {
-                @Override
-                public boolean check(CheckTaskStructurePo item) {
-                    return !item.isChecked();
-                }
-            });
-            if (!SlopeUtils.isEmpty(list)) {
-                itemAll = false;
-                checkItemAll.setChecked(itemAll);
-            }
+            // Select-all follows the full data: unchecking one of five items unticks the box, and
+            // checking it again ticks the box.
+            rememberChecked();
+            syncItemAll(itemAdapter.getAllData());
         });
 
         //过滤提取名字规则
@@ -214,6 +216,7 @@
                         item.setChecked(itemAll);
                     }
                     itemAdapter.notifyDataSetChanged();
+                    rememberChecked();
                 }
             }
         });
@@ -249,13 +252,25 @@
         swipeRefreshLayout.setRefreshing(false);
         projectAdapter.replaceData(list);
         if (!SlopeUtils.isEmpty(list)) {
-            clickProject(list.get(0));
+            // The new list holds new objects, so the selected project is looked up by id. The
+            // first project is the fallback when nothing was selected or the project is gone.
+            CheckTaskPo target = list.get(0);
+            for (CheckTaskPo item : list) {
+                if (isCurProject(item)) {
+                    target = item;
+                    break;
+                }
+            }
+            clickProject(target);
         }
     }
 
     @Override
     public void onTaskStructureListResult(List<CheckTaskStructurePo> list) {
+        // The ticks go onto the new items before the adapter draws them.
+        restoreChecked(list);
         itemAdapter.replaceData(list);
+        syncItemAll(list);
         // Clearing the search box fires the text watcher, so after the debounce the filter key is
         // reset for the new items.
         etSearch.setText("");
@@ -312,16 +327,93 @@
 
 
     /**
-     * Resets select-all, records the project, redraws the project list to move the highlight and
-     * asks the presenter for that project's structures. The item must not be null because its id
-     * is read.
+     * Records the project, redraws the project list to move the highlight and asks the presenter
+     * for that project's structures. A change to another project also empties the item list and
+     * resets select-all; reloading the same project keeps both until the result arrives. The item
+     * must not be null because its id is read.
      */
     private void clickProject(CheckTaskPo item) {
-        itemAll = false;
-        checkItemAll.setChecked(itemAll);
+        if (!isCurProject(item)) {
+            // The old rows belong to the previous project; leaving them up until the result
+            // arrives would let them be ticked or downloaded under the new one.
+            itemAdapter.replaceData(new ArrayList<CheckTaskStructurePo>());
+            itemAll = false;
+            checkItemAll.setChecked(itemAll);
+        }
         curProject = item;
         projectAdapter.notifyDataSetChanged();
         mPresenter.requestTaskStructureList(curProject.getId());
+    }
+
+    /**
+     * Compares by id, because every task-list result brings new objects for the same projects.
+     */
+    private boolean isCurProject(CheckTaskPo item) {
+        return curProject != null && projectKey(curProject).equals(projectKey(item));
+    }
+
+    private String projectKey(CheckTaskPo item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Identifies a structure across reloads by its stake numbers and side. The disease count and
+     * check date are left out because they can change between two loads.
+     */
+    private String structureKey(CheckTaskStructurePo item) {
+        return item.getStartStakeNo() + "|" + item.getEndStakeNo() + "|" + item.getSideName();
+    }
+
+    /**
+     * Stores the ticks of the current project, replacing what was stored for it. Without rows
+     * there is nothing to learn, so the stored ticks are kept while a list is still loading.
+     */
+    private void rememberChecked() {
+        List<CheckTaskStructurePo> rows = itemAdapter.getAllData();
+        if (curProject == null || SlopeUtils.isEmpty(rows)) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (CheckTaskStructurePo item : rows) {
+            if (item.isChecked()) {
+                keys.add(structureKey(item));
+            }
+        }
+        checkedKeys.put(projectKey(curProject), keys);
+    }
+
+    /**
+     * Puts the stored ticks of the current project onto freshly loaded structures. Structures that
+     * were not ticked before, new ones included, end up unticked; a project without stored ticks
+     * keeps its items as delivered.
+     */
+    private void restoreChecked(List<CheckTaskStructurePo> rows) {
+        if (curProject == null || SlopeUtils.isEmpty(rows)) {
+            return;
+        }
+        Set<String> keys = checkedKeys.get(projectKey(curProject));
+        if (keys == null) {
+            return;
+        }
+        for (CheckTaskStructurePo item : rows) {
+            item.setChecked(keys.contains(structureKey(item)));
+        }
+    }
+
+    /**
+     * Ticks select-all exactly when there are rows and all of them are ticked.
+     */
+    private void syncItemAll(List<CheckTaskStructurePo> rows) {
+        itemAll = !SlopeUtils.isEmpty(rows);
+        if (itemAll) {
+            for (CheckTaskStructurePo item : rows) {
+                if (!item.isChecked()) {
+                    itemAll = false;
+                    break;
+                }
+            }
+        }
+        checkItemAll.setChecked(itemAll);
     }
 
     private boolean isSystemCheck() {
